ArcView ignores most appearance changes made after it has been drawn once. New fill and stroke colors never show, and a new stroke width moves the outline without making the line any thicker. Nothing asks for a redraw either, so even a new radius waits for some unrelated one.

Setting radius, fillColor, strokeWidth or strokeColor to a new value should take effect on screen by itself, at any time, so the view can be restyled or animated. Setting the value already held should not cause a redraw, and color changes alone should not recompute the shape.

The cause sits in how the two paints get their values. fillPaint and strokePaint are both built by lazy, and their initializers copy fillColor, strokeColor and strokeWidth into the Paint. A lazy initializer runs once, at the first access, which here is the first onDraw with a canvas. After that the properties and the paints have no connection, and the header comment says openly that later changes are ignored.

The stroke width is worse than simply ignored, because onDraw reads it live when it builds the outline but the paint keeps the old one. Take a measured width of 100 and strokeWidth 4 at the first draw. The outline is built with extra 2, so its box is 102 wide, and it starts at x -4 with a line 4 thick. If a caller then sets strokeWidth to 8, the next draw uses extra 4 and a box 104 wide, and starts the outline at x -8, but strokePaint still draws a line 4 thick. The outline moves away from the fill without getting thicker. With the new code the second draw uses the same geometry and a line 8 thick, so the two agree again.

Colors show the simpler form of the fault. If fillColor is Color.BLACK at the first draw and becomes Color.RED afterwards, today every later frame is still black. With the new code the next frame is red, since onDraw copies fillColor into fillPaint before it draws.

The second half of the problem is that the four properties are plain vars. Assigning one does not call invalidate, so even radius, which onDraw already reads afresh, only becomes visible when something else causes a redraw. Each property therefore gets a setter that stores the value and calls invalidate. I compare with the stored value first, so code that reapplies the same style, for example on every bind of a list row, does not schedule frames for nothing.

I considered writing the values into the paints from the setters. That splits the state across two places and has a trap in the defaults. A property left at its initial value never runs its setter, so the paint would keep its own defaults, and a fresh Paint does not have a miter limit of 0, which is what strokeMiter gets today when strokeWidth is 0. Copying all the values in onDraw gives one place where paint and properties meet, covers the defaults as well as later changes, and costs four cheap assignments per frame. The paints can stay lazy, because their initializers now hold only settings that never change.

Another option is to drop both paints whenever a property changes and create them again. That would also work, but it allocates a Paint for each step of an animation, and it gains nothing over setting fields on the existing objects.

Once the properties can be animated, the work done per frame matters more. At present onDraw calls buildArcPath twice on every frame, whatever has changed. A color fade of 60 frames would build 120 paths that all come out the same. The shape depends only on the measured size, radius and strokeWidth, so I want to rebuild for those and reuse the paths otherwise. The same fade then builds no paths at all, provided the size stays the same and the paths are already built.

To decide when to rebuild, I keep the width and height the paths were built for, plus a pathsStale flag that the radius and strokeWidth setters raise. The color setters leave the flag alone. Using onSizeChanged instead would be the usual hook, but it reports the laid-out size, while this drawing uses measuredWidth and measuredHeight. The two can differ when a parent lays a child out at another size than it measured. Comparing the measured values in onDraw keeps the source of the size as it is.

The flag starts as true, so the first draw always builds both paths, even for a view that measures 0 by 0 and so matches the initial pathsWidth and pathsHeight. It is lowered only after both paths are complete. The two buildArcPath calls keep their arguments, the fill is still drawn before the outline, and a strokeWidth of 0 still goes to the paint as 0. For a view configured before its first draw and then left alone, the picture is the same as today.

Callers gain one obligation. The setters call invalidate, so once the view is attached to a window they belong on the UI thread, as with any other view property. That is probably where they are set already, but it is worth checking. The property names, types and defaults do not change, so existing assignments still compile.

A test should draw the view into a bitmap, change fillColor, draw again and check a pixel inside the shape. Another should draw with strokeWidth 4, set 8, and compare the result with a new view that had 8 from the start. The same comparison works for radius and for a second measured size, which pins down that the paths are rebuilt when they must be. The header comment also has to change, since it describes the paths as rebuilt on each frame and the later values as ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape that ends in two quarter-arcs at the bottom right, then strokes a copy of
- * that shape pushed outward by the stroke width. onDraw rebuilds both paths from the measured size
- * on each frame through buildArcPath. Both paints are lazy, so the colors and stroke width they
- * use are read once, at first draw, and later changes are ignored.
+ * that shape pushed outward by the stroke width. onDraw rebuilds both paths through buildArcPath
+ * only when the measured size, radius or stroke width has changed since the last build. It copies
+ * the colors and stroke width into the paints on each frame, and setting any of these properties
+ * to a new value requests a redraw, so they can be changed or animated at any time.
  */
 package peltedor.swipe
 
@@ -18,7 +19,6 @@
     private val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = fillColor
             isDither = true
             isAntiAlias = true
         }
@@ -26,17 +26,40 @@
     private val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = strokeColor
-            strokeWidth = this@ArcView.strokeWidth
-            strokeMiter = this@ArcView.strokeWidth
             isDither = true
             isAntiAlias = true
         }
     }
     var radius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathsStale = true
+                invalidate()
+            }
+        }
     var fillColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var strokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathsStale = true
+                invalidate()
+            }
+        }
     var strokeColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // FrameLayout skips onDraw by default; without this call the arc is never drawn.
@@ -49,17 +72,36 @@
     private val fillPath = Path()
     private val strokePath = Path()
 
+    // The measured size the paths were last built for, and whether they still have to be built for
+    // the current radius and stroke width.
+    private var pathsWidth = 0f
+    private var pathsHeight = 0f
+    private var pathsStale = true
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
+        if (pathsStale || width != pathsWidth || height != pathsHeight) {
+            rebuildPaths(width, height)
+        }
+        fillPaint.color = fillColor
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.strokeMiter = strokeWidth
+        canvas?.drawPath(fillPath, fillPaint)
+        canvas?.drawPath(strokePath, strokePaint)
+    }
+
+    private fun rebuildPaths(width: Float, height: Float) {
         buildArcPath(fillPath, width, height, radius, 0f, 0f)
-        canvas?.drawPath(fillPath, fillPaint)
         val extra = strokeWidth * 0.5f
         // For width 100 and strokeWidth 4, extra is 2, so the outline box is 102 wide, the outline
         // starts at x -4, and its final line ends at y 4.
         buildArcPath(strokePath, width + extra, height + extra, radius, -strokeWidth, 2 * strokeWidth)
-        canvas?.drawPath(strokePath, strokePaint)
+        pathsWidth = width
+        pathsHeight = height
+        pathsStale = false
     }
 
     private fun buildArcPath(
